The 1.7 to 1.8 upgrade of the recipient status table fills First_Received only for rows whose recipient is the device id of the service that runs it. When a database belongs to another device, for example a copy upgraded on a maintenance machine, the column is added but that device's rows silently stay empty. Let whoever creates the upgrade say which device id it should fill rows for. A missing or blank id should be refused straight away. Without a given id the upgrade must behave exactly as it does today, including when it looks up the service's own id.

The fill step binds parameter 5, the Recipient, to PropertyRegistry.getServiceDeviceId(). The header comment says the same in words: the lowest received number goes into the status row whose Recipient is this service's device id. So the identity of the running process decides which rows are filled, although what matters is whose database it is. In the normal case the two are the same and nothing is wrong.

They differ as soon as the upgrade runs somewhere other than on the device that owns the data. A copy of a device's database opened on a maintenance machine is the plain example. The rows carry the owner's id, the update asks for the machine's id, and the two never meet. An update that matches no row is not an error in SQL, and the only complaint near these lines concerns more rows than expected, "Should have been at most 1". The run therefore finishes with the column present and the values missing.

Take a service whose own id is dev-1 working on a database whose status rows have Recipient dev-2, with a group whose lowest received number is 7. Today parameter 5 is dev-1, the dev-2 row is not matched, and its First_Received stays null. With the upgrade created for dev-2, parameter 5 is dev-2 and the same row receives 7. If the upgrade is created without an id, parameter 5 is still dev-1, exactly as now.

I want the choice to sit with the code that creates the upgrade, so a second constructor taking the recipient device id is the natural form. The signature of executeUpgrade is an override and probably fixed by the base class, so an extra argument there is not open to me. A new configuration property would also work, but it would outlive a job that runs once per database, and a forgotten value could later point a normal service at the wrong rows.

Another way would be to drop the recipient condition and fill every status row that matches on the other columns. That is wrong for this table. The existing comment beside the row count says that a device is only in its own table as itself, and the check for more than one updated row leans on that. Filling regardless of recipient would weaken the check and could write a number into a row that belongs to someone else.

The class declares no constructor at present, so it has the implicit public one without arguments. Adding a constructor with a parameter removes that implicit one, which would break any code that creates the upgrade with no arguments, and probably any reflective creation by an upgrade runner. I therefore have to write the no-argument constructor out explicitly and keep it public. It stores null, which stands for the service's own id.

The timing of the lookup deserves care. Today getServiceDeviceId() is called while the upgrade executes, right after the update statement is prepared. If the no-argument constructor called it instead, the id would be read when the object is created, possibly before the properties are loaded. So the field stays null and the lookup remains at its present point in executeUpgrade. This also keeps the call inside the same try block, so whatever it may throw travels the same way as before.

The named id needs a guard because null already has a meaning inside the class. If the new constructor let null through, a caller whose variable was accidentally unset would quietly get the service's own id, which is the very confusion this option is meant to end. A blank id would most likely match nothing, again in silence. Both are refused with an IllegalArgumentException when the object is created, before any table is touched. An id with other surrounding characters is passed on unchanged, since I do not want to guess at the format of device ids.

The error message for too many updated rows also calls getServiceDeviceId() to report the recipient. Left alone, it would name dev-1 while the update had been run for dev-2, and send whoever reads it to the wrong rows. I resolve the id once into a local variable, then use it both for parameter 5 and for the message. The wording stays as it is, and for a default run the reported value is the same id that was bound.

There is a limit that belongs in the documentation. The header comment describes the received rows as grouped by Source, Source_Application and Topic, with no recipient among them. The lowest number is therefore the same whichever id is named, and the option only selects the status row that gets it. The caller has to name the device that owns the database and received those messages. I say so on the constructor, because the code has no way to notice a wrong but well-formed id.

The comments need to follow. The header would be false once another id can be given, so it should speak of the device id the upgrade runs for, with the service's own as the default. The class description mentions only the new column, so I add the fill and the choice of recipient there. The comment above the fill speaks of all rows without a value, which is already too broad, and I narrow it to the chosen recipient.

A test should pin down four things. An upgrade created for dev-2 on a service with id dev-1 fills the dev-2 row with 7 and leaves a dev-1 row for the same group null. An upgrade created without arguments does the reverse. Null, an empty string and a string of spaces each raise IllegalArgumentException from the constructor. Lastly, creating the upgrade without arguments does not read the service's device id; only executing it does.

@@ -3,8 +3,10 @@
  * column, then it fills that column from the ReceivedSequenceNumbers table. The fill groups
  * received rows by Source, Source_Application and Topic and takes the lowest Sequence_Number of
  * each group. It writes that number into the status row with the same three values whose Recipient
- * is this service's device id. Only rows where First_Received is still null are written, and both
- * steps ignore already-exists errors, so running the upgrade again keeps earlier values.
+ * is the device id the upgrade runs for. That is this service's own device id, unless another one
+ * was given to the constructor because the database belongs to a different device. Only rows where
+ * First_Received is still null are written, and both steps ignore already-exists errors, so running
+ * the upgrade again keeps earlier values.
  */
 package com.lorvemex.core.sequenceNumber.upgrades;
 
@@ -33,11 +35,47 @@
 
 /**
  * Upgrades the RcptSequenceNumberStatuses table version 1.7 by:<br />
- * * Add a new First_Received column to the table
+ * * Add a new First_Received column to the table<br />
+ * * Fill that column, in the rows of one recipient, with the lowest sequence number received
+ * <p>
+ * The recipient is this service's own device id by default. To upgrade a database that belongs to
+ * another device, such as a copy opened on a maintenance machine, create the upgrade with the
+ * device id of that device.
+ * </p>
  */
 public class RecipientSequenceNumberStatusUpgrade1_7to1_8 extends BaseCustomDBUpgrade
 {
 	private static final Logger logger = Logger.getLogger(RecipientSequenceNumberStatusUpgrade1_7to1_8.class);
+
+	// Device id whose status rows are filled. Null stands for this service's own device id, which
+	// is looked up only when the upgrade is executed.
+	private final String recipientDeviceId;
+
+	/**
+	 * Creates an upgrade which fills the status rows of this service's own device id.
+	 */
+	public RecipientSequenceNumberStatusUpgrade1_7to1_8()
+	{
+		this.recipientDeviceId = null;
+	}
+
+	/**
+	 * Creates an upgrade which fills the status rows of the given device instead of those of this
+	 * service. The received sequence numbers are not kept per recipient, so the id has to be that
+	 * of the device which owns the database and received the messages in it.
+	 *
+	 * @param recipientDeviceId the device id to look for in the Recipient column
+	 * @throws IllegalArgumentException if the device id is null or blank
+	 */
+	public RecipientSequenceNumberStatusUpgrade1_7to1_8(String recipientDeviceId)
+	{
+		if (recipientDeviceId == null || recipientDeviceId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The recipient device id must not be null or blank");
+		}
+
+		this.recipientDeviceId = recipientDeviceId;
+	}
 
 	@Override
     public IVersion getPreUpgradeVersion()
@@ -87,7 +125,8 @@
     		DatabaseUtils.safeCloseStatement(stmt);
         }
 
-    	//find all rows in the RcptSequenceNumberStatuses table which do not have a firstReceived and set to the min sequence we have received by
+    	//find all rows of the chosen recipient in the RcptSequenceNumberStatuses table which do not have a firstReceived
+    	//and set it to the min sequence number that was received
     	PreparedStatement updateStmt = null;
     	try
         {
@@ -102,9 +141,16 @@
 						 			translator.escapeReservedWords("Recipient"));
 
     		updateStmt = connection.prepareStatement(updateSql, false);
+    		// Without a device id from the constructor the upgrade is for this service itself.
+    		String recipient = recipientDeviceId;
+    		if (recipient == null)
+    		{
+    			recipient = PropertyRegistry.getServiceDeviceId();
+    		}
+
     		// Recipient is the same for every group, so parameter 5 is bound once before the loop
     		// and stays set across executions.
-    		updateStmt.setString(5, PropertyRegistry.getServiceDeviceId());
+    		updateStmt.setString(5, recipient);
 
 			/*
 			  Be conservative and set the first received to be the minimum sequence number
@@ -148,7 +194,7 @@
 					// single row, which the upgrade reports as a configuration error.
 					throw new DatabaseException("ConfigurationError", "Unexpected number of rows updated. " +
 							"Should have been at most 1, but was: " + rowsAffected + " (using source=" + source + 
-							", sourceApplication=" + sourceApplication + ", topic=" + topic + ", recipient=" + PropertyRegistry.getServiceDeviceId());
+							", sourceApplication=" + sourceApplication + ", topic=" + topic + ", recipient=" + recipient);
             	}
             }
         }
